The necromancer witch never stops summoning. Every time its summon cooldown runs out it adds one to three more zombies or skeletons, regardless of how many of its earlier summons are still alive around it. In a long fight, or when a player hangs back at range, the area fills with an ever-growing horde. That is hard to play against and costly for the server.

The boss should keep only a limited number of its own minions alive nearby. When that limit is reached, it should hold off summoning until some of them die, then resume.

Today the summon block runs whenever `summonCooldown <= 0 && distSqr < 1444.0`. It spawns `1 + (bossLevel / 2)` mobs, grants 5 xp and sets a new cooldown of 320 to 419 ticks. Nothing looks at what the witch has already put into the world. The summoned mobs get `horde_init`, `horde_blocks`, memory coordinates and `memory_ticks`, but nothing marks them as this witch's minions. There is no way to count them later, so the horde size depends only on fight length and kill rate.

I want the summons to be recognisable. I will put a `necro_minion` flag in their persistent data, in the same way `horde_init` is written with `m_128379_`. The six ultimate guards get the flag too, because they are the witch's minions as much as anything else. The ultimate itself stays uncapped. It is a one-time desperation move and should always produce its ring of six. Afterwards the guards count against the limit, which is fair because they are a strong force already. Mobs that the equip branch arms are ordinary world mobs, and they stay untagged.

The count uses the call the equip branch already makes. `level.m_6443_(Monster.class, box, predicate)` runs over `mob.m_20191_().m_82400_(MINION_RANGE)`, and the predicate keeps only living entities (`m_6084_()`) that have the flag, tested with `m_128441_` just as `boss_init` is tested. The box is inflated by 32 on every axis, so minions within 32 blocks on each axis count. That covers the 48-block player search reasonably without counting minions that have wandered far off. The cap, range and retry wait become class constants so they can be tuned in one place.

One option is to skip summoning entirely whenever any slots are missing. I prefer to clamp instead: `spawnCount = Math.min(1 + (bossLevel / 2), MAX_MINIONS - aliveMinions)`. The boss then tops the horde up to the limit rather than waiting for three slots to free at level 5. If the clamp leaves zero or less, nothing is summoned. There is no sound, no swing and no 5 xp, because the witch has done nothing. The cooldown is set to `CAPPED_RETRY_TICKS`, which is 100. Otherwise the cooldown would sit at 0 and the entity query would run on every tick while capped. Because 100 is above 80, the equip branch, which needs `summonCooldown > 80`, gets a window of 19 ticks on the following ticks, much shorter than the one after a real summon. When the summon does happen, xp and the long cooldown behave exactly as before.

To avoid re-indenting the whole summon body, I declare `spawnCount` as 0 before the original condition. The condition then only computes the clamped count or sets the retry. The existing body moves under `if (spawnCount > 0)` and keeps its closing brace, and the old `int spawnCount` declaration inside it goes away. The comment about integer division gets a clause saying the cap can lower the result.

Two examples. A level-5 witch with 7 tagged minions alive nearby spawns 3 today, making 10. With the cap of 8 it spawns `min(3, 1) = 1`, gains 5 xp and takes the normal 320 to 419 tick cooldown. A level-1 witch with 8 minions alive spawns 1 today. Afterwards it spawns none, gains no xp and retries after 100 ticks. One side effect is that a capped witch levels more slowly, because summon xp is its main source. That seems right, since a player who kills minions lets the boss summon and grow again.

Edge cases. Mobs summoned before this change carry no flag and are not counted, so an existing world sees a brief overshoot at most. Dead or removed minions fail `m_6084_()` and free their slot at once. The ultimate can push the count above 8, and `MAX_MINIONS - aliveMinions` then goes negative. The `<= 0` test covers that, so no negative loop count reaches the spawn loop.

A test should spawn a boss past the init tick with 8 tagged live zombies beside it and its summon cooldown at 0. It should then assert that no new monster appears, that `boss_xp` is unchanged and that `summon_cooldown` becomes 100. With 7 tagged zombies at level 5, exactly one new mob should appear, carrying `necro_minion`.

@@ -46,6 +46,13 @@
 
 @Mod.EventBusSubscriber
 public class WitchNecromancerBossProcedureProcedure {
+	// Most summoned minions that may be alive near the witch; summons stop while this is reached.
+	private static final int MAX_MINIONS = 8;
+	// Minions are counted in a box reaching this many blocks from the witch on every axis.
+	private static final double MINION_RANGE = 32.0;
+	// Ticks before summoning is tried again while the minion cap is reached.
+	private static final int CAPPED_RETRY_TICKS = 100;
+
 	/**
 	 * Forge calls this for every living entity each tick; anything that is not a witch passes
 	 * through the instanceof test with no effect.
@@ -243,6 +250,8 @@
 						guard.getPersistentData().m_128347_("mem_y", targetPlayer.m_20186_());
 						guard.getPersistentData().m_128347_("mem_z", targetPlayer.m_20189_());
 						guard.getPersistentData().m_128405_("memory_ticks", 1200);
+						// Guards count against the minion cap, though the ultimate itself ignores it.
+						guard.getPersistentData().m_128379_("necro_minion", true);
 						level.m_7967_(guard);
 					}
 					// Ending the tick here skips the meteor, equipping, summoning and spacing for
@@ -323,12 +332,24 @@
 					}
 				}
 
+				// Minions still alive near the witch count against MAX_MINIONS, so a long fight
+				// does not fill the area with an ever-growing horde.
+				int spawnCount = 0;
 				if (summonCooldown <= 0 && distSqr < 1444.0) {
+					int aliveMinions = level.m_6443_(Monster.class, mob.m_20191_().m_82400_(MINION_RANGE), e -> e.m_6084_() && e.getPersistentData().m_128441_("necro_minion")).size();
+					// Integer division gives 1 mob at level 1, 2 at levels 2–3 and 3 at levels
+					// 4–5, lowered to the free slots left under the cap.
+					spawnCount = Math.min(1 + (bossLevel / 2), MAX_MINIONS - aliveMinions);
+					if (spawnCount <= 0) {
+						// At the cap nothing is summoned and no xp is earned. The retry wait keeps
+						// the count from running every tick; being above 80, it also lets the
+						// equip branch run for its first ticks, as after a normal summon.
+						mob.getPersistentData().m_128405_("summon_cooldown", CAPPED_RETRY_TICKS);
+					}
+				}
+				if (spawnCount > 0) {
 					mob.m_6674_(InteractionHand.OFF_HAND);
 					level.m_5594_(null, mob.m_20183_(), SoundEvents.f_12548_, SoundSource.HOSTILE, 1.2f, 0.45f);
-					// Integer division gives 1 mob at level 1, 2 at levels 2–3 and 3 at levels
-					// 4–5.
-					int spawnCount = 1 + (bossLevel / 2);
 					for (int i = 0; i < spawnCount; i++) {
 						// Each summon lands within 3 blocks of the witch on X and Z, at the
 						// witch's height.
@@ -352,6 +373,7 @@
 						summoned.getPersistentData().m_128347_("mem_y", targetPlayer.m_20186_());
 						summoned.getPersistentData().m_128347_("mem_z", targetPlayer.m_20189_());
 						summoned.getPersistentData().m_128405_("memory_ticks", 400);
+						summoned.getPersistentData().m_128379_("necro_minion", true);
 						level.m_7967_(summoned);
 					}
 					bossXp += 5;
